The shown helper only makes entities, repository identifiers and iterables readable. An array, such as a User[], falls through to its default toString and prints as a type name and hash code. A map prints through its own toString, so users inside it print as raw objects rather than their names, and repositories print as identifier objects rather than keys. A map of users to their repositories, which is the obvious way to show who lives where, is therefore unreadable. Arrays and maps should print in the same readable form as lists, and the example should show this.

Today shown checks three cases. An Iterable becomes an ArrayList whose items have each gone through shown. An Entity becomes its name, and a RepositoryIdentifier becomes its key. Anything else is returned unchanged and ends up printed through its own toString when print joins the label and the list. The comment at the end of shown says as much, and it lists a Note map among the values that print that way.

That is fine for strings and booleans. It fails for the two other container shapes that a caller of this API reaches for. An array is not Iterable, so a User[] of alice and carol goes straight to the last branch, and String.valueOf prints something like [Lcom.atlassian.user.User;@1b6d3586. A Map is not Iterable either, so a map from users to their repositories prints through its own toString. Its keys and values are then the user and identifier objects' own strings, never alice or local. The recursion that makes pagers readable inside the printed list stops at these containers.

I want shown to treat both containers as it already treats Iterable, by rebuilding them from shown items. An array becomes a List, so it prints exactly like a pager does. A map becomes a LinkedHashMap whose keys and values have each gone through shown, so {alice=local, carol=directory} comes out. I walk the array with java.lang.reflect.Array and not with a cast to Object[], so that primitive arrays such as an int[] also print their elements. The array check needs a null guard, because value.getClass() would throw where the instanceof tests simply yield false. A null still falls through and prints as null, as it does now.

I keep a map a map rather than flattening it into a list of pairs. The braces and equals signs tell the reader which repository belongs to which user, and that is the point of printing it. The LinkedHashMap keeps the source map's iteration order. A Note map, which today prints through HashMap.toString, therefore prints its entries in the same order with the same values, because a string text or a numeric id passes through shown unchanged. The notes line should read as before. One edge case is collisions. Two distinct keys that show as the same name, for instance two entities with the same name from different repositories, collapse into one entry with the later value. For a display helper I accept that, and I note it in the comment so that nobody mistakes the shown map for the real one.

The order of the branches matters little, because none of these types overlaps in practice. I keep Iterable first, then arrays, then maps, and then the existing Entity and RepositoryIdentifier tests. The existing values in main are probably lists, pagers, strings and booleans, so their lines should not change. The trailing comment in shown now mentions the Note map wrongly, so I reword it. I also update the one-line summary above shown and the file's header sentence about what shown turns into what. Three java imports are needed: Array, LinkedHashMap and Map.

To show the feature, main prints a LinkedHashMap from alice and carol to their repositories, along with a User[] of the same two users, on a line labelled "repository by user". I pass two values on purpose. If a lone array were passed to print, varargs would spread it into the values list itself. A comment states what the line prints, {alice=local, carol=directory} and then [alice, carol]. This matches the existing comment that the two repositories print as local and directory.

A test should pin down several results. shown(new int[] { 1, 2 }) should equal the list [1, 2]. A map holding a user key should show the user's name. A HashMap of plain strings should come back equal to the original. shown(null) should stay null.

sessionFactory and the Hibernate section are untouched, so ConfigurableLocalSessionFactoryBeanTest, which calls Example.sessionFactory with empty Properties, keeps getting the same factory. shown keeps its public signature. A test that already calls it with lists, entities or identifiers gets the same results, and only arrays and maps now come back rebuilt.

@@ -3,7 +3,8 @@
  * result on a labelled line. It first builds users, groups and memberships over two in-memory
  * repositories, then searches, deactivates, authenticates and reads property sets. It ends by
  * saving and querying a Note through a factory built by sessionFactory. The shown method turns
- * entities, repositories and pagers into names, keys and lists so that the output can be read.
+ * entities, repositories, pagers, arrays and maps into names, keys, lists and maps of shown values
+ * so that the output can be read.
  */
 package example;
 
@@ -22,11 +23,14 @@
 import com.atlassian.user.search.query.EmailTermQuery;
 import com.atlassian.user.search.query.GroupNameTermQuery;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.hibernate.Session;
@@ -88,6 +92,12 @@
 		// shown prints both repositories as their keys, local and directory, and prints the
 		// delegating list as the same two keys.
 		print("repositories", users.getRepository(alice), users.getRepository(carol), users.getDelegatingRepositories());
+		// Maps and arrays are shown entry by entry, so this prints {alice=local, carol=directory}
+		// and then [alice, carol]. Two values are passed, so the array is not spread as varargs.
+		Map<Object, Object> byUser = new LinkedHashMap<Object, Object>();
+		byUser.put(alice, users.getRepository(alice));
+		byUser.put(carol, users.getRepository(carol));
+		print("repository by user", byUser, new User[] { alice, carol });
 		print("removable, licensed", users.isUserRemovable(alice), users.isUserRemovable(carol), users.isLicensedToAddMoreUsers());
 
 		// The transaction is never committed, yet the query sees the Note because it runs in the
@@ -122,7 +132,7 @@
 		System.out.println(label + ": " + shown(Arrays.asList(values)));
 	}
 
-	// Names for entities, keys for repositories, lists for pagers.
+	// Names for entities, keys for repositories, lists for pagers and arrays, shown maps for maps.
 	public static Object shown(Object value)
 	{
 		// Recurses, so pagers nested in the printed list become lists too; for example, true and a
@@ -136,8 +146,28 @@
 			}
 			return items;
 		}
-		// Any other value, such as a String, a Boolean or a Note map, prints through its own
-		// toString.
+		// Arrays, primitive ones included, show like pagers.
+		if (value != null && value.getClass().isArray())
+		{
+			List<Object> items = new ArrayList<Object>();
+			for (int i = 0; i < Array.getLength(value); i++)
+			{
+				items.add(shown(Array.get(value, i)));
+			}
+			return items;
+		}
+		// Keys and values are shown in the map's own order; keys that show alike, such as two
+		// entities with one name, keep only the later value. A Note map prints as before.
+		if (value instanceof Map)
+		{
+			Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			{
+				entries.put(shown(entry.getKey()), shown(entry.getValue()));
+			}
+			return entries;
+		}
+		// Any other value, such as a String or a Boolean, prints through its own toString.
 		return value instanceof Entity ? ((Entity) value).getName()
 				: value instanceof RepositoryIdentifier ? ((RepositoryIdentifier) value).getKey() : value;
 	}
